The URL of a project's target listing is spelled out twice in the controller: once in the request mapping and once, in pieces, for the self link. Nothing ties the two together, so changing the mapped path would leave clients with a self link that no longer matches it. The `findAll` handler also mixes reading the request with assembling the response, which makes it harder to follow than it needs to be. Please have the path stated only once and make the handler simpler to read. Requests, responses and log messages must stay exactly as they are today.

The class-level mapping holds the template `/projects/{projectId}/targets`, and the self link is assembled further down as `"/projects/" + projectId + "/targets"`. These are the same fact written in two forms, and the compiler cannot notice when they drift apart. If somebody renames the last segment in the mapping, the endpoint moves while every response keeps advertising the former address as its self link. That is the duplication worth removing.

The variable name has the same problem on a smaller scale. `projectId` appears as text in the mapping template, in `@PathVariable("projectId")` and in the argument to `checkParameterForNullOrEmpty`. The first two have to agree for the path variable to be bound, and the third is presumably the name used when the check fails. I put the name in `PROJECT_ID`, derive the braced form from it, and build `TARGETS_PATH` from that braced form, so all the uses come from a single literal.

An annotation value must be a compile-time constant. Static final strings joined with `+` from literals and other such constants qualify, so `TARGETS_PATH` is legal in `@RequestMapping`. The annotation stands outside the class body, so the constant has to be qualified with the class name there. For the same reason I leave `TARGETS_PATH` package-private rather than relying on private access from outside the body. The other two constants are used only inside the class and can be private.

For the self link I fill in the template with `String.replace`. It works on literal text, which matters here: `replaceAll` would treat the braces as regex syntax and a dollar sign in the id as a group reference. Spring's `UriTemplate` is the other obvious candidate, but its expansion encodes the value, whereas the present concatenation inserts the id as it is. With an id of `a b` the link today is `/projects/a b/targets`, and an encoding expander would change that. Whether links should be encoded is a separate question, and this work must not alter a response.

Taking `p1` as the id, the present concatenation gives `/projects/p1/targets`. Under the new code the template is `/projects/{projectId}/targets`, the placeholder is swapped for `p1`, and the result is again `/projects/p1/targets`. With `a$1` both forms give `/projects/a$1/targets`. Even an id that happened to contain the placeholder text would come out the same, because `replace` does not scan the text it has just inserted.

Null is the one input on which the two expressions differ: concatenation would write the word null into the link, while `replace` would throw. The id goes through `checkParameterForNullOrEmpty` before the service is called and before any link is built, and going by its name that check probably rejects null with an exception. A matched request also supplies the path variable. So I do not expect null to reach the link, and I keep the check as the first statement of the handler so that this continues to hold.

The second half of the work is the shape of `findAll`. `domainList` is declared as null and assigned only after the options are built, although no branch or try block needs it earlier. Declaring it where the service returns it removes a meaningless state. After that the handler creates the links, adds the self link and fills the collection, none of which concerns the request parameters beyond passing them along.

I move that assembly into a private method, `toTargetCollection`, which takes the project id, the targets, `start` and `limit`. The handler then reads as check, options, service call, wrap, respond. I considered inlining everything into the return statement instead, but the comment on the count and the long constructor call would make that harder to read. I also leave the method in this class, because the item types and the path belong to this one listing.

The response contents do not move. Four targets with `start` 0 and `limit` 10 give a collection with start 0, limit 10 and count 4 today, since the count is `domainList.size()`. The new method computes `targets.size()` on the same list and passes the arguments in the same order. If both paging parameters are absent, nulls are handed to the constructor in either case. If the service ever returned null, calling `size()` on it would fail now and would fail afterwards, so I add no special handling.

Order is preserved as well. The service is called before any link is created, and the `findAll() successful` message is still written after the collection has been built and before the response entity is returned. A failure while wrapping the list therefore still means that message is absent. The public signature of `findAll`, its parameter names and its declared exception stay as they stand, so direct callers are unaffected. The comment explaining the self link has to travel with it and now says that the link comes from the mapped path.

A useful test would stub the service with four targets, request the listing for `p1` with a limit of 10, and pin the self link to `/projects/p1/targets` and the count to 4. A second case with an id containing a dollar sign would guard the literal replacement. The expected links should be written out in full in the test rather than derived from `TARGETS_PATH`, otherwise an accidental change to the path would pass unnoticed.

@@ -38,13 +38,28 @@
  * 
  */
 @Controller
-@RequestMapping(value = "/projects/{projectId}/targets")
+@RequestMapping(value = ProfileTargetCollectionController.TARGETS_PATH)
 public class ProfileTargetCollectionController extends BaseController {
 
 	/**
 	 * Logger Object.
 	 */
 	private static final Logger logger = Logger.getLogger(ProfileTargetCollectionController.class);
+
+	/**
+	 * Name of the path variable that carries the project id.
+	 */
+	private static final String PROJECT_ID = "projectId";
+
+	/**
+	 * The path variable as it is written inside the path.
+	 */
+	private static final String PROJECT_ID_PLACEHOLDER = "{" + PROJECT_ID + "}";
+
+	/**
+	 * Path of the collection. Both the request mapping and the self link are based on it.
+	 */
+	static final String TARGETS_PATH = "/projects/" + PROJECT_ID_PLACEHOLDER + "/targets";
 
 	/**
 	 * Service
@@ -65,7 +80,7 @@
 			"application/json",
 			"application/xml" })
 	public @ResponseBody
-	ResponseEntity<ResourceCollection<ProfileTarget>> findAll(@PathVariable("projectId") String projectId,
+	ResponseEntity<ResourceCollection<ProfileTarget>> findAll(@PathVariable(PROJECT_ID) String projectId,
 			@RequestParam(value = "view", required = false) String viewType,
 			@RequestParam(value = "filter", required = false) String filter,
 			@RequestParam(value = "sortBy", required = false) String sortBy,
@@ -74,27 +89,39 @@
 
 		// The project id is checked before logging and before the service call, so its outcome
 		// decides whether the service is reached.
-		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "projectId", projectId);
+		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, PROJECT_ID, projectId);
 		logger.debug("findAll(projectId=" + projectId + ", [Sorting/Pagination info])");
 
-		List<ProfileTarget> domainList = null;
 		// The view defaults to SUMMARY here, whereas the profile status listing defaults to
 		// DETAILED. The other options pass through unchanged, nulls included.
 		ListOptions listOptions = new ListOptions(filter, sortBy, start, limit, ViewTypeEnum.toType(viewType, ViewTypeEnum.SUMMARY));
-		domainList = service.findAll(projectId, listOptions);
-
-		// Set links for response
-		Links links = new Links();
-		// The self link repeats the request path with the project id filled in, for example
-		// /projects/p1/targets for projectId p1.
-		links.add(new Link("GET", "self", "/projects/" + projectId + "/targets"));
-
-		// start and limit are returned as sent. The count is the size of this list rather than a
-		// total across pages, so 4 targets returned under limit 10 give a count of 4.
-		ResourceCollection<ProfileTarget> collection = new ResourceCollection<ProfileTarget>(domainList, start, limit, (long) domainList.size(), links,
-				"application/vnd.sas.factoryminer.profile+json,application/vnd.sas.factoryminer.profile+xml");
+		List<ProfileTarget> domainList = service.findAll(projectId, listOptions);
+		ResourceCollection<ProfileTarget> collection = toTargetCollection(projectId, domainList, start, limit);
 
 		logger.debug("findAll() successful");
 		return new ResponseEntity<ResourceCollection<ProfileTarget>>(collection, HttpStatus.OK);
 	}
+
+	/**
+	 * Wraps the targets of a project in the collection that is sent to the client.
+	 * 
+	 * @param projectId the id of the project that the targets belong to
+	 * @param targets the targets to return
+	 * @param start the start parameter of the request, may be null
+	 * @param limit the limit parameter of the request, may be null
+	 * @return the collection including its self link
+	 */
+	private ResourceCollection<ProfileTarget> toTargetCollection(String projectId, List<ProfileTarget> targets,
+			Long start, Integer limit) {
+
+		// The self link is the mapped path with the project id filled in as it is, for example
+		// /projects/p1/targets for projectId p1.
+		Links links = new Links();
+		links.add(new Link("GET", "self", TARGETS_PATH.replace(PROJECT_ID_PLACEHOLDER, projectId)));
+
+		// start and limit are returned as sent. The count is the size of this list rather than a
+		// total across pages, so 4 targets returned under limit 10 give a count of 4.
+		return new ResourceCollection<ProfileTarget>(targets, start, limit, (long) targets.size(), links,
+				"application/vnd.sas.factoryminer.profile+json,application/vnd.sas.factoryminer.profile+xml");
+	}
 }
